The local image preview can lose track of a decoded image. If the preview goes away, or is given another URI, after decoding finishes but before the preview recomposes, nothing closes that image and its memory stays held. The loading flag, the error and the image are also kept separately, so every step has to keep them consistent by hand, and the display code has to assert that values are non-null.

Make the preview's load status a single consistent value, and make sure every image it has received is closed. The spinner, error texts and callers' parameters must stay the same.

The preview keeps its progress in three holders, `isLoading`, `errorMessage` and `decoded`, each remembered with `localUri` as the key. A `LaunchedEffect` on the same key fills them in. A `DisposableEffect` keyed on `decoded.value` is responsible for closing the image. The `when` that draws the content then works out from the three values which situation applies.

The leak comes from that `DisposableEffect`. It copies `decoded.value` into `current` when the effect starts, and `onDispose` closes only that copy. The effect starts again only after a recomposition has seen a new value. Between the write `decoded.value = Image.load(source)` and the next recomposition, the active effect still has `current` equal to null, although the holder already contains an image that needs closing.

Take a preview of URI "a" whose decode yields image X. The coroutine stores X, and in the same frame the parent stops calling the preview. The effect that gets disposed is the one from the first composition, so it runs `current?.close()` on null and X stays open. With the new lines, the effect is keyed on the holder and reads `loadState.value` inside `onDispose`. It finds `Ready` with X and closes it.

A change of URI in that same frame is just as bad. `remember(localUri)` creates new holders for "b", so `decoded.value` is null again. The previous effect key was also null, so the `DisposableEffect` sees no change of key and does not even restart, and X is dropped together with the old holder. With the holder as the key, the new holder for "b" is a different object, so the old effect is disposed and closes X from the holder it captured.

The close call at the top of the `LaunchedEffect` looks like a safety net for this, but it is not one. The effect restarts only when `localUri` changes, and that same change has already replaced all three holders. `decoded.value?.close()` therefore always acts on null, and the three resets write values that the fresh holders already have. I can drop all of them without losing any cleanup.

The smallest repair would keep the three holders and only key the effect on `decoded` itself and read its value inside `onDispose`. That would stop the leak, but the second weakness would remain. The three holders can represent combinations that mean nothing, such as an error alongside an image, or neither of them once loading is over. The drawing code relies on branch order to rank them and uses `!!` twice to get at the values. I prefer one state that is either `Loading`, `Failed` with its error, or `Ready` with its image, because then the owner of the image is also obvious: it is whichever holder is in the `Ready` state.

I also considered letting the coroutine own the image by suspending until cancellation and closing it in a `finally` block. That ties the close to the coroutine being resumed after cancellation, and it needs coroutine functions that the preview does not otherwise call. A `DisposableEffect` already runs at the right moment here, so correcting its key and the time at which it reads the state is the more direct fix.

Closing twice must not become possible in exchange. The load effect writes to each holder once, with either a failure or an image, and never replaces an image in the same holder. The `DisposableEffect` for a holder is disposed once, when that holder is replaced or the preview leaves the composition. Each stored image therefore has exactly one close. For an ordinary URI change with X already on screen, X is closed at the same point as today, because today's key also goes from X to null in that recomposition.

The visible results stay the same. If `resolveLocalImageSource` returns null, the state becomes `Failed` with `PreviewLoadError.PreviewLoadFailed` and decoding is skipped. If `Image.load` returns null, it becomes `Failed` with `PreviewLoadError.ImageDecodeFailed`. Today the second case leaves `isLoading` false, `errorMessage` set and `decoded` null, and the `when` picks the error branch. Afterwards the same input gives one `Failed` value, and the same `resolvePreviewLoadError` text is drawn in the same colour. `Loading` still draws the centred spinner.

The state type can be private, because only this preview needs it and its public parameters do not change. A sealed interface lets the `when` cover every case without an `else`, and capturing the value in `state` gives smart casts to the error or the image, so both `!!` operators go away. I use a plain `object` for `Loading` so that the code does not depend on a recent language version. The overview comment and the comments beside the effects describe the three holders and the captured image, so they have to be rewritten as well.

One limit remains. If `Image.load` is cancelled after it has decoded but before it hands over its result, this preview never receives the image and cannot close it. That case belongs to the loader, and whether it releases the image there still has to be checked. What this change guarantees is that an image which has been stored in the state is closed.

A test should pin the narrow window down. It should let a decode finish and, before the next recomposition, either remove the preview or switch from "a" to "b", and then expect the first image to be closed exactly once. A second test should cover the ordinary switch with an image already displayed, again expecting one close. The two failure paths deserve a check that each still shows its own error text and that the spinner is gone. Controlling the decoder in such tests probably needs a replaceable image source, which depends on how the project sets up its Compose tests.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a local URI and shows it as a preview, with a spinner while loading and an
- * error text on failure. Three state holders keyed on the URI (loading flag, error and decoded
- * image) are reset and refilled by a launched effect whenever the URI changes. A disposable effect
- * keyed on the decoded image closes each image once it is replaced or leaves the composition. The
+ * error text on failure. A single load state, remembered per URI, is loading, failed or ready, and
+ * a launched effect settles it for each URI. A disposable effect keyed on the state's holder closes
+ * the image in that holder once the URI changes or the preview leaves the composition. The
  * content is either placed inside the shared media page layout or emitted bare.
  */
 package com.syrolin.anymore.feature.preview
@@ -23,6 +23,18 @@
 import com.syrolin.lib.image.Decoded
 import com.syrolin.lib.image.Image
 
+/** Load progress of one local URI. Exactly one of the cases applies at any time. */
+private sealed interface LocalImageLoadState {
+      /** The source is still being resolved or decoded. */
+      object Loading : LocalImageLoadState
+
+      /** Loading ended without an image. */
+      class Failed(val error: PreviewLoadError) : LocalImageLoadState
+
+      /** Loading ended with [image], which has to be closed when this state is given up. */
+      class Ready(val image: Decoded) : LocalImageLoadState
+}
+
 @Composable
 fun LocalImagePreviewEntry(
       fileName: String,
@@ -35,66 +47,61 @@
       // Only the spinner uses this colour; the error text uses the theme's error fill instead.
       val textColor =
             if (previewUsesImmersiveMediaChrome()) colors.text.inverse else colors.text.accent
-      // Keying remember on localUri gives a new URI fresh holders: loading is true, there is no
-      // error and there is no image.
-      val isLoading = remember(localUri) { mutableStateOf(true) }
-      val errorMessage = remember(localUri) { mutableStateOf<PreviewLoadError?>(null) }
-      val decoded = remember(localUri) { mutableStateOf<Decoded?>(null) }
+      // Keying remember on localUri gives a new URI a fresh holder that starts out as Loading.
+      val loadState =
+            remember(localUri) {
+                  mutableStateOf<LocalImageLoadState>(LocalImageLoadState.Loading)
+            }
 
-      // Closes the image this effect was keyed on when it is replaced or leaves the composition.
-      DisposableEffect(decoded.value) {
-            // Captured here so that onDispose closes this image, not whatever the state holds
-            // later.
-            val current = decoded.value
-            onDispose { current?.close() }
+      // Keyed on the holder, not on the image: the state is read at disposal, so an image that was
+      // stored after the last recomposition is closed as well.
+      DisposableEffect(loadState) {
+            onDispose {
+                  val state = loadState.value
+                  if (state is LocalImageLoadState.Ready) state.image.close()
+            }
       }
 
       LaunchedEffect(localUri) {
-            isLoading.value = true
-            errorMessage.value = null
-            // Closes any image the state still holds before clearing the state.
-            decoded.value?.close()
-            decoded.value = null
             // A null source ends loading with PreviewLoadFailed and skips decoding.
             val source = resolveLocalImageSource(localUri)
             if (source == null) {
-                  errorMessage.value = PreviewLoadError.PreviewLoadFailed
-                  isLoading.value = false
+                  loadState.value = LocalImageLoadState.Failed(PreviewLoadError.PreviewLoadFailed)
                   return@LaunchedEffect
             }
 
-            decoded.value = Image.load(source)
-            // A null result from Image.load is reported as ImageDecodeFailed. Either way loading
-            // ends, and the when below then shows the error or the image.
-            if (decoded.value == null) {
-                  errorMessage.value = PreviewLoadError.ImageDecodeFailed
-            }
-            isLoading.value = false
+            val image = Image.load(source)
+            // A null result from Image.load is reported as ImageDecodeFailed. Either way a single
+            // write ends loading, and the when below then shows the error or the image.
+            loadState.value =
+                  if (image == null) {
+                        LocalImageLoadState.Failed(PreviewLoadError.ImageDecodeFailed)
+                  } else {
+                        LocalImageLoadState.Ready(image)
+                  }
       }
 
       // Shows a spinner while loading, then either the error text or the decoded image.
       val content: @Composable () -> Unit = {
-            when {
-                  // The branches are checked in order, so loading wins over an error and an error
-                  // wins over an image.
-                  isLoading.value -> {
+            when (val state = loadState.value) {
+                  is LocalImageLoadState.Loading -> {
                         Box(
                               modifier = Modifier.fillMaxSize(),
                               contentAlignment = Alignment.Center,
                         ) { AppCircularProgress(color = textColor) }
                   }
-                  errorMessage.value != null -> {
+                  is LocalImageLoadState.Failed -> {
                         Box(
                               modifier = Modifier.fillMaxSize(),
                               contentAlignment = Alignment.Center,
                         ) {
                               AppText(
-                                    text = resolvePreviewLoadError(errorMessage.value!!),
+                                    text = resolvePreviewLoadError(state.error),
                                     color = colors.fill.error,
                               )
                         }
                   }
-                  decoded.value != null -> PreviewDecodedImage(decoded.value!!)
+                  is LocalImageLoadState.Ready -> PreviewDecodedImage(state.image)
             }
       }
 
